Each of the three constructors repeats the same call to set up the ad view message ids, along with comments warning that every constructor must remember to do so. Any constructor added later that forgets the call leaves both ids at 0, where they cannot be told apart. The ids should be assigned once, for every way the view is built, without relying on each constructor.

Right now the ViewfinderView constructors taking a Context, a Context plus AttributeSet, and a Context, AttributeSet and defStyle each call super and then the private initMessages(). That method creates a Random and assigns MSG_ADD_ADVIEW and MSG_REMOVE_ADVIEW from nextInt(). The comment in the first constructor spells out the risk itself: if a constructor skips the call, both ids stay 0 and become indistinguishable. The other two constructors only carry comments saying they do the same thing. The correctness of the ids depends on a convention that is repeated by hand, and the framework usually adds more view constructor signatures over time.

Java already has a construct that runs after super(...) in every constructor, which is an instance initializer block. I plan to turn the body of initMessages into such a block, in the same place in the file, and reduce the constructors to their super calls. I also considered chaining the constructors through this(context, null) and this(context, attrs, 0). For a ViewGroup that is not safe, because the single-argument View constructor skips the attribute handling that the two- and three-argument ones perform. Chaining would quietly change how the base view gets initialised. The initializer block removes the duplication without touching which super constructor runs.

Some details need checking. The block sits above the declarations of MSG_ADD_ADVIEW and MSG_REMOVE_ADVIEW. Java allows a forward reference when the simple name appears only on the left-hand side of an assignment, and the block only assigns to them, so this compiles. Instance initializers and field initializers run in textual order. The two id fields have no initializer of their own, so nothing later overwrites the random values. Timing relative to the base class stays the same. Before and after, the ids are assigned only after the ViewGroup constructor returns, so anything the base class does during construction still sees 0. Subclass constructors such as the one in Viewfinder14View still run after all of this, so they see the ids already set, as they do today. initMessages is private, so removing it affects no other file. The comments that said each constructor "must call initMessages" become false and go away. The remaining notes about possible collisions and about comparing against the fields instead of fixed numbers move into the block's comment.

Two examples. Inflating from XML with (context, attrs) today runs super(context, attrs) and then initMessages(), so the two ids are two arbitrary ints from one Random. After the change, super(context, attrs) runs and then the initializer block draws two arbitrary ints from one Random in the same order. Now suppose a four-argument constructor is added later with only super(context, attrs, defStyle, defStyleRes). Today it would leave MSG_ADD_ADVIEW and MSG_REMOVE_ADVIEW at 0 and 0. With the block, it gets random ids like the others.

A test should build the view through each constructor and check that the ids are assigned. Because the values are random, it cannot assert specific numbers. It can confirm that the block ran, for example by seeding or by checking that the ids are not both left at their default. It should also confirm that handleMessage in a subclass still matches messages using these fields.

@@ -29,10 +29,7 @@
 	 * @param context the context to use.
 	 */
 	public ViewfinderView(Context context) {
-		super(context);		
-		// Each constructor must call initMessages after super, otherwise both ad view message ids
-		// stay 0 and become indistinguishable.
-		initMessages();
+		super(context);
 	}
 	/**
 	 * Creates a new instance of the ViewfinderView.
@@ -41,9 +38,6 @@
 	 */
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Same initialization as the single-argument constructor, so inflating from XML yields the
-		// same message id setup.
-		initMessages();
 	}
 	/**
 	 * Creates a new instance of the ViewfinderView.
@@ -53,8 +47,6 @@
 	 */
 	public ViewfinderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Same initialization as the other constructors, applied when a default style is supplied.
-		initMessages();
 	}
 	
 	/**
@@ -90,16 +82,17 @@
 		lifecycle = Lifecycle.DESTROY;
 	}
 	
-	/**
-	 * Initializes the message ids with random values.
-	 */
-	private void initMessages() {
-		// Ids are drawn at random per instance, so the two ids can still collide with each other
-		// or with other message ids on a shared Handler, since nothing here checks for that.
-		// Compare message ids against these fields, never against fixed numbers.
+	/*
+	 * Initializes the message ids with random values. As an instance initializer this runs after
+	 * super(...) in every constructor, so no constructor has to remember to set the ids and they
+	 * exist before any subclass code posts messages.
+	 * Ids are drawn at random per instance, so the two ids can still collide with each other
+	 * or with other message ids on a shared Handler, since nothing here checks for that;
+	 * nextInt may return any int, including zero or negative values.
+	 * Compare message ids against these fields, never against fixed numbers.
+	 */
+	{
 		Random r = new Random();
-		// Set in every constructor path, so the ids exist before any subclass code posts messages;
-		// nextInt may return any int, including zero or negative values.
 		MSG_ADD_ADVIEW = r.nextInt();
 		MSG_REMOVE_ADVIEW = r.nextInt();
 	}
